The three chart requests for a motor stay queued until they finish, and nothing lets a screen withdraw them. With a 30 s timeout and one retry, a reply or error can arrive long after the user has left the graph tab. It then lands in a fragment or activity that is already gone, and the error path still needs that context for its message text. Graph screens need a way to cancel pending chart requests when they go away, either per chart kind or all at once. A cancelled request must never reach its callback. Existing calls must keep working unchanged.

Each of the three methods builds a CustomJsonObjectRequest, fills a form map and sets a retry policy of 30000 ms with one retry. It then adds the request to the queue from CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue() and returns at once. The success listener turns the JSONObject back into text and calls the matching GraphCallback method. The error listener picks a string from mContext's resources by checking the Volley error class. Nothing keeps a handle on the request after it is queued, and the request has no tag, so nothing can cancel it later.

The comment just before the performance request is queued already admits the weakness. It says the callback fires later, so the context passed in must still be usable for the error strings at that point. The callers are screens. The performance, health and parameter tabs pass themselves as the callback and getActivity() as the context, and MotorGraphActivity passes itself twice. When the user leaves a tab before the server answers, the queue still delivers to that fragment. Views it would plot into may be gone. The error branch still resolves strings against a context whose owner has finished.

The timing makes this likely rather than rare. By the retry comment, the first attempt waits 30 s and the one retry waits 60 s. So an unreachable server is reported only after both attempts time out, roughly a minute and a half after the tab opened. In that time a user has very probably switched tabs or gone back.

Volley already has the mechanism: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. As I understand Volley's delivery, a request cancelled before its response is handed back on the main thread never reaches its listener. Neither onResponse nor onErrorResponse runs, so neither GraphCallback method runs. If a screen cancels from a main-thread lifecycle method such as onDestroyView or onStop, no callback reaches it after that point. That is exactly the guarantee the screens need.

I use one constant tag per chart kind, not one shared tag for the class. The three endpoints feed different tabs, and a screen that hosts only the performance chart should not kill a parameter request that another tab still waits for. So there are three private string constants. Each request gets its tag with setTag before it is queued. The tags are only compared inside the queue and are never put into the form map. The fields sent to the server therefore stay varName, date, motorId and lang, plus time and os for the parameter request. I keep the tags private and give callers named methods instead, so the tag values can change without touching any screen.

Public entry points follow the three request methods: one cancel method per kind, each taking a Context, and one that cancels all three kinds together. The per-kind methods go through a small private helper that logs the tag under "cancel" and calls cancelAll on the same queue instance the requests were added to. The all-kinds method fetches the queue once and calls cancelAll three times. I could have used a RequestFilter that checks the tag against a set. Three calls with fixed tags are shorter and read the same way as the rest of the file.

Another option would be for each request method to cancel earlier requests of its own kind before queuing a new one, so the latest request wins. That would change what today's callers get. MotorGraphActivity and the health tab both call graphHealthDataApi. An automatic cancel would silently drop one screen's pending request when the other asks for data, and a caller waiting for exactly one callback would wait forever. Explicit cancel methods leave every existing call as it is: it still gets one success or one error callback unless someone chooses to cancel.

Tags are per kind and the queue is shared app-wide. Cancelling health requests from one screen therefore also cancels a health request another screen started. Probably only one graph screen is in the foreground at a time, so this should not matter in practice, but it still has to be checked where the screens hook in. I describe the scope in the javadoc so nobody expects cancellation per screen.

Volley's cancelAll rejects a null tag. The constants are never null, so that cannot happen here. Cancelling when nothing is pending is harmless, because cancelAll just finds no match. Cancelling a request that has already delivered its response is also harmless, because its callback has already run. The cancel methods take a Context only to reach the singleton queue, the same way the request methods do. Any context works there, and it need not be the one the request was started with.

Take a performance request with varName "FSI", date "2018-01-01" and a motorId. Today, if the server is unreachable and the user leaves the tab after ten seconds, the request keeps running through the 30 s attempt and the 60 s retry. Then it calls graphPerformanceDataCallbacksError on the departed fragment with the internet_error string, resolved through mContext. Under the new lines, the fragment calls the performance cancel method on leaving. The request carrying the performance tag is cancelled, and neither graphPerformanceDataCallbacksSuccess nor graphPerformanceDataCallbacksError is ever called. A parameter request started by another tab with the parameter tag keeps running and delivers as before.

The existing test calls graphHealthDataApi("FSI", "10", "0", ...) with a counted callback. It works exactly as before, since the form map and callbacks are unchanged and the tag is invisible to the server. A new case can queue the same health request, call the health cancel method straight away on the same application context, and assert that the success and error methods each ran zero times. A second case can queue a health and a performance request, cancel only health, and assert that the performance callback still fires once. A third can check that the all-kinds method silences every kind. A cancel call with nothing pending should simply return.

Several comments become false or incomplete and need mending. The class javadoc says the class holds only static methods and no fields; it now holds three constant tags, though still no state. The comment before queuing the performance request says the context must still be usable when the callback fires; that holds unless the request was cancelled first. The file header describes queue-and-return-at-once and should also say that pending requests can be cancelled by kind. The import list gains RequestQueue for the local variable in the all-kinds method.

Nothing else moves. The request methods keep their names, parameters, retry policy, form keys, logging and error-class order, and the "date" key still carries limits. Every existing caller compiles and behaves as today. The new behaviour appears only when a screen calls one of the cancel methods.

@@ -4,6 +4,8 @@
  * retry, queues the request on the shared queue and returns at once. The reply JSON reaches the
  * caller as text through the matching GraphCallback interface. Failures become a localized message
  * chosen by the Volley error class, checked in the same order as in the dashboard requests.
+ * Every request carries a tag for its chart kind, so a screen that goes away can cancel what it
+ * still has pending, and a cancelled request never reaches its callback.
  */
 package com.tm.testmotors.Api;
 
@@ -16,6 +18,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -32,10 +35,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so calls do not affect one another except by sharing
- * the one request queue.
+ * Holds only static methods and three constant tags, no state, so calls do not affect one another
+ * except by sharing the one request queue. Each request is tagged with the constant for its chart
+ * kind, which is what the cancel methods at the end of the class match on.
  */
 public class GraphApi {
+    // One tag per endpoint, so cancelling one kind of chart leaves the other two running. The
+    // values are only compared inside the queue and are never sent to the server.
+    private static final String GRAPH_PERFORMANCE_TAG = "graphPerformanceData";
+    private static final String GRAPH_HEALTH_TAG = "graphHealthData";
+    private static final String GRAPH_PARAMETER_TAG = "graphParameterData";
+
     /**
      * Fetches performance data for one variable of a motor. The limits argument is sent under the
      * form key date, not under its own name.
@@ -90,8 +100,12 @@
         params.put("lang", language);
         Log.e("web alert Solved data:", "" + params);
         mJsonRequest.setParams(params);
+        // The tag lets cancelGraphPerformanceDataApi drop this request if the screen goes away
+        // before the reply arrives.
+        mJsonRequest.setTag(GRAPH_PERFORMANCE_TAG);
         // Adding to the queue returns immediately. The callback fires later, so the context passed
-        // in must still be usable for the error strings at that point.
+        // in must still be usable for the error strings at that point, unless the request has been
+        // cancelled first, in which case neither callback method runs.
         CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue().add(mJsonRequest);
     }
 
@@ -134,6 +148,8 @@
         // Like the other graph requests, a failed first attempt gets one retry, so an unreachable
         // server is reported only after both attempts time out.
         mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Tagged like the other kinds; cancelGraphHealthDataApi drops it before any callback runs.
+        mJsonRequest.setTag(GRAPH_HEALTH_TAG);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("varName", varName);
         params.put("date", limits);
@@ -184,6 +200,8 @@
         });
 
         mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Tagged so cancelGraphParameterDataApi can drop it; the tag is not part of the form.
+        mJsonRequest.setTag(GRAPH_PARAMETER_TAG);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("varName", varName);
         params.put("date", limits);
@@ -200,4 +218,49 @@
         mJsonRequest.setParams(params);
         CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue().add(mJsonRequest);
     }
+
+    /**
+     * Cancels every performance request still pending on the shared queue. A cancelled request
+     * calls neither graphPerformanceDataCallbacksSuccess nor graphPerformanceDataCallbacksError.
+     * Health and parameter requests are left running. Call it from the main thread, for example
+     * when the screen that asked for the chart is stopped or destroyed.
+     */
+    public static void cancelGraphPerformanceDataApi(final Context mContext) {
+        cancelGraphRequests(mContext, GRAPH_PERFORMANCE_TAG);
+    }
+
+    /**
+     * Cancels every health request still pending on the shared queue. A cancelled request calls
+     * neither graphHealthDataCallbacksSuccess nor graphHealthDataCallbacksError. The tag is shared
+     * by all health requests, so this also drops one started by another screen.
+     */
+    public static void cancelGraphHealthDataApi(final Context mContext) {
+        cancelGraphRequests(mContext, GRAPH_HEALTH_TAG);
+    }
+
+    /**
+     * Cancels every parameter request still pending on the shared queue. A cancelled request calls
+     * neither graphParameterDataCallbacksSuccess nor graphParameterDataCallbacksError.
+     */
+    public static void cancelGraphParameterDataApi(final Context mContext) {
+        cancelGraphRequests(mContext, GRAPH_PARAMETER_TAG);
+    }
+
+    /**
+     * Cancels pending requests of all three chart kinds at once, for a screen that shows more than
+     * one of them. Requests made by other APIs on the same queue are not touched.
+     */
+    public static void cancelAllGraphApis(final Context mContext) {
+        Log.i("cancel", "all graph requests");
+        RequestQueue queue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
+        queue.cancelAll(GRAPH_PERFORMANCE_TAG);
+        queue.cancelAll(GRAPH_HEALTH_TAG);
+        queue.cancelAll(GRAPH_PARAMETER_TAG);
+    }
+
+    // Any context reaches the same queue instance; it need not be the one the request was made with.
+    private static void cancelGraphRequests(final Context mContext, String tag) {
+        Log.i("cancel", tag);
+        CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue().cancelAll(tag);
+    }
 }
